The tests barely check what happens to the task tree. The only move they try is a refused one, a parent put under its direct child. A parent put under a deeper descendant or under itself is not tried, nor is any move that should succeed. The parent of a created subtask is checked only in the returned data, and no test completes or deletes a task that sits under another. Please cover these cases against the database as well as the answers, because a broken parent link hides tasks from the user.

The place to start is the existing move test. It seeds "Move house" with "Pack books" under it, asks updateTasks to put the parent under the child, expects ERROR_INVALID_ARGUMENT, and reads the parent's row back as 0. That is a good test, but it is the smallest loop of two tasks, and it is the only thing the neighbouring lines say about updateTasks and parents.

The weakness shows when I imagine a wrong guard in the service. Suppose it merely compares the new parent's own parent with the task being moved. For the present test, with ids 1 and 2, it sees that task 2 has parent 1 and refuses, so the test passes. Now take a chain of 1, 2 under 1, and 3 under 2, and move 1 under 3. The same guard reads 3's parent, finds 2, and lets the move through. All three tasks are then in a ring with no top, and nothing in the present test would notice.

So I want a three-level case that expects the same error code and then reads all three rows. For ids 1, 2 and 3 the expected parents are 0, 1 and 2, exactly as seeded. I also want the shortest ring of all, a task named as its own parent. A walk up the ancestors that starts one step too late would miss that case, so it deserves its own test with its own name.

Refusals alone are not enough, because a service that refused every change of parent would satisfy them all. A move that must succeed has to stand beside them. I seed two top-level tasks, put two subtasks under the first, and give one of those a subtask of its own. Both subtasks then go to the second parent in a single updateTasks call. Afterwards the two moved rows should name the new parent, while the deeper one still names the task it was seeded under.

The same test can tell whether a patch that sets only the parent leaves everything else alone. The moved task gets a due date when it is seeded, and I compare its title and due date after the move. A null in the patch presumably means "leave unchanged". If some field were cleared by mistake, a title or due date that comes back empty would give it away. I do not try to cover every field here, since those two are the ones a user would miss first.

There is also the opposite mistake, a loop check that is too strict. Someone could write it as "refuse if both tasks share a top-level ancestor", which catches every ring but also blocks harmless moves. Putting a subtask under its sibling is legal: with parent 1 and children 2 and 3, moving 3 under 2 gives parents 0, 1 and 2. One short test pins that down, and together with the deeper refusal it leaves little room for a wrong rule.

Writing all this the way the present test does would be painful. TaskPatch takes fifteen positional arguments, most of them null, and the parent is the twelfth. Copying that constructor into five tests invites a miscount that would silently patch another field. I prefer a small helper that takes the ids to move and the new parent, builds one patch per id, and makes a single call. It returns the Outcome, so refusals and successes read alike, and the existing test moves onto it with the same function name and the same arguments.

The seeding helper needs one thing as well. At present task() cannot set a parent, which is why the move test builds its child with a raw Task inside runBlocking. A trailing parent argument with a default of 0 solves that. Callers that pass a title, a recurrence and a due date keep working as they are, because the new argument comes last. The default should match what a Task has when no parent is given, since the present test already expects 0 for a task created without one.

I also want a one-line reader for the parent stored on a row. The present code spells out the fetch with its own runBlocking, and the new tests need it for two or three tasks at a time. With a reader, an assertion becomes a comparison of two lists, and a failure then prints the whole shape of the tree rather than one number.

For createTasks, the lines near the end of the test compare the created ids and read the notes from the database, but the parent is checked only on the returned task. An answer that echoes the requested parent without storing it would pass. I add a check on the rows: 0 for "Milk", and the seeded parent for "Bread". Then I add a case where the named parent is itself a subtask. The new task must hang from the task that was named, not from the top of its tree, both in the answer and on its row.

Completion is the next place where a link could get lost. The repeating test looks at the due date and at completedAt, and its task stands alone. I complete two subtasks of one parent together, one plain and one repeating weekly. Only the repeating one should appear in advancedTaskIds, the plain one should have a completion date above 0, the parent should stay at 0, and both should still name their parent. I leave out completing the parent itself, because whether its subtasks follow is a decision I would have to check in the service first.

Deletion gets the same treatment. The test next to it expects a refused deleteTask to leave deletionDate at 0, so an allowed one probably marks the row. I do not want to depend on whether the row is marked or removed outright, so the check accepts either a missing row or a deletionDate other than 0. The parent and the sibling must both still have 0, and the sibling must still name its parent. As with completion, I do not assert what deleting a parent does to its children.

One more case tempts me: a batch whose patches are each harmless but form a ring together, such as 1 under 2 and 2 under 1. It is a real question, but the answer could be a refusal of the whole batch or of the second patch only, and nothing here tells me which is intended. I would rather settle that with whoever owns the service than freeze a guess. The same goes for detaching a subtask to the top level, where I would first need to know how a patch expresses it.

What remains is the description at the top, which lists what the tests cover. It should mention the parents of subtasks and the refusal of moves that close a loop, otherwise it undersells the class. No existing check is weakened: the move test still expects the same error code and the same 0 for the parent, and now also confirms that the child's row is untouched. If any new case fails, it most likely points at the service, and that is precisely what these tests are for.

@@ -3,8 +3,9 @@
  * each answer with the generated factories, and checks both the returned data and the database
  * behind it. Helpers seed lists and tasks straight into the service's own database, and call()
  * blocks until the service reports a result or an error code. Tests cover creating, completing and
- * updating tasks, listing lists and accounts, tags, places and reminders, and the refusals for
- * unknown functions, foreign callers and oversized batches.
+ * updating tasks, the parents that subtasks keep or are given, listing lists and accounts, tags,
+ * places and reminders, and the refusals for unknown functions, foreign callers, oversized batches
+ * and moves that would close a loop of parents.
  */
 package org.calsato.appfunctions
 
@@ -103,10 +104,23 @@
     }
 
     /**
-     * Returns the id createNew gives; recurrence defaults to none and dueDate to 0.
+     * Returns the id createNew gives; recurrence defaults to none, dueDate to 0 and parent to 0,
+     * which is a task at the top level.
      */
-    private fun task(title: String, recurrence: String? = null, dueDate: Long = 0) =
-        runBlocking { db.taskDao().createNew(Task(title = title, recurrence = recurrence, dueDate = dueDate, creationDate = 1)) }
+    private fun task(title: String, recurrence: String? = null, dueDate: Long = 0, parent: Long = 0) =
+        runBlocking { db.taskDao().createNew(Task(title = title, recurrence = recurrence, dueDate = dueDate, parent = parent, creationDate = 1)) }
+
+    /** The parent stored on the task's row, 0 for a task at the top level. */
+    private fun parentOf(id: Long) = runBlocking { db.taskDao().fetch(id)!!.parent }
+
+    /** Asks updateTasks to put all of [ids] under [parent] in one batch, patching nothing else. */
+    private fun move(vararg ids: Long, parent: Long): Outcome {
+        val factory = `$TaskPatchFactory`()
+        val patches = ids.map {
+            document(factory.toAppFunctionData(null, TaskPatch(it, null, null, null, null, null, null, null, null, null, null, parent, null, null, null)))
+        }
+        return call("updateTasks") { setPropertyDocument("updates", *patches.toTypedArray()) }
+    }
 
     @Test
     fun createTasksFilesThemOnTheListAndSubtasksUnderTheirParent() {
@@ -129,6 +143,20 @@
         assertArrayEquals(longArrayOf(bread.id), created.movedToParentListTaskIds)
         // The second NewTask argument lands in the task's notes, read back from the database.
         assertEquals("2 l", runBlocking { db.taskDao().fetch(milk.id)!!.notes })
+        // The rows hold the same tree as the answer: Milk names no parent and stays at the top.
+        assertEquals(listOf(0L, parent), listOf(parentOf(milk.id), parentOf(bread.id)))
+    }
+
+    @Test
+    fun createTasksFilesASubtaskUnderATaskThatIsASubtaskItself() {
+        val top = task("Groceries")
+        val middle = task("Bakery", parent = top)
+        val newTask = NewTask("Bread", null, null, null, null, null, null, null, null, list().id, middle, null)
+        val outcome = call("createTasks") { setPropertyDocument("tasks", document(`$NewTaskFactory`().toAppFunctionData(null, newTask))) }
+        val bread = `$AppTaskCreationFactory`().fromAppFunctionData(outcome.result!!).tasks.single()
+        // The parent is the task that was named, not the one at the top of its tree.
+        assertEquals(listOf(middle, middle), listOf(bread.parentId, parentOf(bread.id)))
+        assertEquals(top, parentOf(middle))
     }
 
     @Test
@@ -146,6 +174,19 @@
     }
 
     @Test
+    fun completingSubtasksKeepsThemUnderTheirOpenParent() {
+        val parent = task("Move house")
+        val plain = task("Pack books", parent = parent)
+        val repeating = task("Water plants", "FREQ=WEEKLY", 1_900_000_000_000, parent)
+        val completion = `$AppCompletionFactory`().fromAppFunctionData(call("completeTasks") { setPropertyLong("taskIds", plain, repeating) }.result!!)
+        // Only the repeating subtask moves on to a new due date; the plain one is done.
+        assertArrayEquals(longArrayOf(repeating), completion.advancedTaskIds)
+        assertTrue(runBlocking { db.taskDao().fetch(plain)!!.completionDate > 0 })
+        assertEquals(0L, runBlocking { db.taskDao().fetch(parent)!!.completionDate })
+        assertEquals(listOf(parent, parent), listOf(parentOf(plain), parentOf(repeating)))
+    }
+
+    @Test
     fun completingATaskThatRepeatsFromCompletionMeasuresFromTheCompletionDate() {
         val due = LocalDateTime.of(2031, 6, 3, 0, 0).atZone(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli()
         val id = runBlocking { db.taskDao().createNew(Task(title = "Pay rent", recurrence = "FREQ=MONTHLY", repeatFrom = 1, dueDate = due)) }
@@ -188,14 +229,53 @@
     @Test
     fun updateTasksRefusesToMakeATaskASubtaskOfItsOwnSubtask() {
         val parent = task("Move house")
-        val child = runBlocking { db.taskDao().createNew(Task(title = "Pack books", parent = parent, creationDate = 1)) }
+        val child = task("Pack books", parent = parent)
         // The patch targets the parent and names its own child as the new parent, which would form
         // a cycle.
-        val patch = TaskPatch(parent, null, null, null, null, null, null, null, null, null, null, child, null, null, null)
-        val outcome = call("updateTasks") { setPropertyDocument("updates", document(`$TaskPatchFactory`().toAppFunctionData(null, patch))) }
-        assertEquals(AppFunctionException.ERROR_INVALID_ARGUMENT, outcome.errorCode)
-        // The refusal leaves the row untouched: the parent still has no parent, 0.
-        assertEquals(0L, runBlocking { db.taskDao().fetch(parent)!!.parent })
+        assertEquals(AppFunctionException.ERROR_INVALID_ARGUMENT, move(parent, parent = child).errorCode)
+        // The refusal leaves both rows untouched: the parent still has no parent, 0.
+        assertEquals(listOf(0L, parent), listOf(parentOf(parent), parentOf(child)))
+    }
+
+    @Test
+    fun updateTasksRefusesToMakeATaskASubtaskOfADeeperDescendant() {
+        val top = task("Move house")
+        val middle = task("Pack books", parent = top)
+        val bottom = task("Buy boxes", parent = middle)
+        // The new parent's own parent is not the moved task; the cycle shows only further up.
+        assertEquals(AppFunctionException.ERROR_INVALID_ARGUMENT, move(top, parent = bottom).errorCode)
+        assertEquals(listOf(0L, top, middle), listOf(top, middle, bottom).map { parentOf(it) })
+    }
+
+    @Test
+    fun updateTasksRefusesToMakeATaskItsOwnSubtask() {
+        val id = task("Move house")
+        assertEquals(AppFunctionException.ERROR_INVALID_ARGUMENT, move(id, parent = id).errorCode)
+        assertEquals(0L, parentOf(id))
+    }
+
+    @Test
+    fun updateTasksMovesSubtasksToAnotherParentAlongWithTheirOwnSubtasks() {
+        val from = task("Move house")
+        val to = task("Clear the attic")
+        val books = task("Pack books", dueDate = 1_900_000_000_000, parent = from)
+        val lamps = task("Pack lamps", parent = from)
+        val boxes = task("Buy boxes", parent = books)
+        assertEquals(null, move(books, lamps, parent = to).errorCode)
+        // Buy boxes is not in the batch and stays under Pack books.
+        assertEquals(listOf(to, to, books), listOf(books, lamps, boxes).map { parentOf(it) })
+        // The patch sets only the parent, so the rest of the row is as it was seeded.
+        assertEquals("Pack books" to 1_900_000_000_000, runBlocking { db.taskDao().fetch(books)!!.let { it.title to it.dueDate } })
+    }
+
+    @Test
+    fun updateTasksMovesASubtaskUnderItsSibling() {
+        val parent = task("Move house")
+        val books = task("Pack books", parent = parent)
+        val boxes = task("Buy boxes", parent = parent)
+        // Both are in one tree already, but neither is above the other, so no cycle forms.
+        assertEquals(null, move(boxes, parent = books).errorCode)
+        assertEquals(listOf(0L, parent, books), listOf(parent, books, boxes).map { parentOf(it) })
     }
 
     @Test
@@ -282,6 +362,18 @@
     }
 
     @Test
+    fun deletingASubtaskLeavesItsParentAndSibling() {
+        val parent = task("Move house")
+        val books = task("Pack books", parent = parent)
+        val lamps = task("Pack lamps", parent = parent)
+        assertEquals(null, call("deleteTask") { setPropertyLong("taskId", books) }.errorCode)
+        // Deleted means marked with a date or gone altogether; either will do.
+        assertTrue(runBlocking { db.taskDao().fetch(books)?.deletionDate != 0L })
+        assertEquals(listOf(0L, 0L), runBlocking { listOf(parent, lamps).map { db.taskDao().fetch(it)!!.deletionDate } })
+        assertEquals(parent, parentOf(lamps))
+    }
+
+    @Test
     fun batchOverTheCapWritesNothing() {
         // 51 task ids go over the batch cap; the whole call is refused, so none of them is
         // completed.
